The red-packet payment dialog tells its caller about a finished password or a request for other payment methods, but stays silent when the user closes it, presses Back, touches outside or leaves through forgot-password. A screen waiting on payment cannot tell that the user has given up. Callers should be able to opt in to being told, once and after the dialog has closed, that the user left without paying, and which way: close button, Back or outside touch, or forgot-password. Callers that do not opt in must compile and behave as today, and closing the dialog from code must not count as the user leaving.

The dialog has two outcomes it talks about: a completed password goes to payfinish, and the more-methods button goes to selectMore. Everything else ends in silence. The comment on PayFinishCallBack says so outright: there is no cancel callback, so the close button, Back and an outside touch are not reported. The comment above setCanceledOnTouchOutside repeats it for outside touches.

The cause is visible in onClick. The switch has cases for payforgetPwd and selectMoreType only, and the close button lands in default, which does nothing before dismissDilog. Forgot-password starts WalletFindPwdActivity and then closes the dialog, and it never touches the listener either. For Back and outside touches the only hook is the dismiss listener, which just cleans up. A caller that disabled its pay button or holds a pending order has nothing to react to.

The obvious move is a third method on PayFinishCallBack, and I rule it out. The screen for giving red-packet money implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. An extending interface, PayCancelCallBack, needs neither: whoever wants the news implements it, and showPayDialog keeps its signature because the new type is still a PayFinishCallBack.

I also consider a chained setter in the manner of setMoney. The trouble is lifetime. This is one shared instance, and showPayDialog begins by closing any earlier dialog, which clears the stored callback. A separately registered cancel listener would either be wiped by that first step or, if kept like the amount, outlive the screen that set it. Carrying the cancel method on the callback passed to showPayDialog gives it the same life as payfinish and selectMore, with no extra field to manage.

The callback should say how the user left, because the right reaction differs. Someone who pressed close has probably dropped the payment, while someone who went to reset a password may well come back. So payCancel takes an int reason: CANCEL_CLOSE is 1, CANCEL_BACK is 2 and CANCEL_FORGET_PWD is 3. Back and an outside touch share one value because Android delivers both as the same cancel event, and I would rather document that than guess between them.

Order matters. onClick calls selectMore before dismissDilog, since closing clears the callback. For a cancel I want the opposite: a caller might answer by showing the dialog again, and if I reported first, the close that follows would take down the fresh dialog. So a small helper, dismissByUser, keeps the callback in a local variable, closes, and only then reports. I leave selectMore where it is, because callers may rely on its present timing.

Inside onClick, a local reason starts as CANCEL_NONE. The payforgetPwd case sets CANCEL_FORGET_PWD, a new closePay case sets CANCEL_CLOSE, and selectMoreType leaves it alone because that button already has its own callback. The default branch also leaves it alone, so a view without a case still only closes the dialog. Clearing the typed password stays ahead of the close for every click.

Back and outside touches need an OnCancelListener, not more work in the dismiss listener. Dismissal also follows a finished password, the more-methods button and a close made from code, so onDismiss alone cannot tell a user leaving from any of those. Android raises cancel only for the cancel path, and a plain dismiss does not trigger it. That keeps a successful payment from being followed by a false cancel.

The cancel listener uses the same guard as onDismiss: it acts only when the dialog it receives is the one currently held. These events arrive as posted messages, so by the time one runs the screen may already have closed the dialog or shown another. In both situations the guard fails and nothing is reported against the wrong callback. A replaced dialog is likewise not reported to its former owner, because the user did not leave it.

The same guard gives the once-only promise. On Back, Android posts the cancel message and then the dismiss message. The first reaches onCancel, which closes and reports; when the second arrives the held dialog is no longer that one, so onDismiss does nothing. If the close button is tapped twice, the second tap finds no stored callback and the instanceof check is false. The dismiss listener stays as a fallback for any dismissal that comes without a cancel, and its comment needs to say that.

Take a caller that passes a PayCancelCallBack and a user who types three digits and then presses close. Under the present lines the id matches no case, the digits are cleared, the dialog closes and the caller hears nothing. Under the new ones the reason becomes CANCEL_CLOSE, the digits are cleared, the dialog closes and then payCancel(1) arrives. If the user presses Back instead, today only onDismiss runs and cleans up; afterwards onCancel runs first and the caller gets payCancel(2).

Forgot-password goes from starting the wallet screen in silence to starting it, closing the dialog and then sending payCancel(3). With a plain PayFinishCallBack all three cases end as they do now, since the instanceof check is false and nothing further happens. A null callback takes the same route, because instanceof is false for null, so no separate check is needed.

Several comments become wrong and have to move with the behaviour: the one in onClick saying the close button has no case, the one claiming outside touches send no callback, and the description of PayFinishCallBack. The header should mention the optional callback as well. showPayDialog deserves a line on it too, since that is where a caller meets the choice.

Tests should pin down each reason with its value, that exactly one call arrives, and that it arrives after the close, most directly by calling showPayDialog from inside payCancel and checking that the new dialog survives. They should also confirm silence after a finished password, after more-methods, after dismissDilog is called from code, and when a second showPayDialog replaces the first. A last one passes a plain PayFinishCallBack through every way out and expects only payfinish and selectMore.

@@ -3,8 +3,10 @@
  * amount, the user's avatar, a password keypad and a button for choosing another payment method.
  * setMoney sets the amount beforehand and returns the instance, so it can be chained before
  * showPayDialog. A completed password is reported through PayFinishCallBack and closes the dialog.
- * The forgot-password and more-methods buttons act first and then close it too. Every close path
- * ends in dismissDilog, which drops the activity, callback and keypad helper.
+ * The forgot-password and more-methods buttons act first and then close it too. A caller that also
+ * wants to know when the user leaves without paying passes a PayCancelCallBack, which is told once
+ * the dialog has closed. Every close path ends in dismissDilog, which drops the activity, callback
+ * and keypad helper.
  */
 package com.elsabex.dialog;
 
@@ -31,6 +33,24 @@
 
 public class PayHongBaoDialog implements View.OnClickListener {
 
+    /**
+     * Reason given to PayCancelCallBack when the close button was pressed.
+     */
+    public static final int CANCEL_CLOSE = 1;
+    /**
+     * Reason given to PayCancelCallBack for Back or a touch outside the dialog. Android delivers
+     * both as the same cancel event, so they share one value.
+     */
+    public static final int CANCEL_BACK = 2;
+    /**
+     * Reason given to PayCancelCallBack when the user left through the forgot-password button.
+     */
+    public static final int CANCEL_FORGET_PWD = 3;
+    /**
+     * Used only inside this class, for a click that closes the dialog but is not a cancel.
+     */
+    private static final int CANCEL_NONE = 0;
+
     private static PayHongBaoDialog payDialog;
     private PayFinishCallBack listener;
     private Context context;
@@ -60,19 +80,25 @@
 
     @Override
     public void onClick(View v) {
-        // More-methods and forgot-password act before dismissDilog, which clears the callback and
-        // activity. The close button has no case, so it falls through to closing.
+        // More-methods and forgot-password act before the dialog closes, because closing clears the
+        // callback and activity. The close button only records why the user is leaving.
+        // More-methods has its own callback, so it does not count as a cancel.
+        int reason = CANCEL_NONE;
         switch (v.getId()) {
             case R.id.payforgetPwd:
                 if (null != context) {
                     context.startActivity(new Intent(context, WalletFindPwdActivity.class));
                 }
+                reason = CANCEL_FORGET_PWD;
                 break;
             case R.id.selectMoreType:
                 if (null != listener) {
                     listener.selectMore();
                 }
                 break;
+            case R.id.closePay:
+                reason = CANCEL_CLOSE;
+                break;
             default:
                 break;
         }
@@ -80,11 +106,29 @@
         if (null != keyboardPayUtil) {
             keyboardPayUtil.clearPwdEdittext();
         }
+        dismissByUser(reason);
+    }
+
+    /**
+     * Closes the dialog for something the user did. If that was a cancel and the callback is a
+     * PayCancelCallBack, the callback is then told the reason.
+     */
+    private void dismissByUser(int reason) {
+        // dismissDilog nulls the listener, so it is kept here first. The report comes last, so that
+        // a caller may show the dialog again from payCancel without having it closed again.
+        PayFinishCallBack current = listener;
         dismissDilog();
+        if (reason != CANCEL_NONE && current instanceof PayCancelCallBack) {
+            ((PayCancelCallBack) current).payCancel(reason);
+        }
     }
 
     /**
      * 显示红包支付弹窗
+     *
+     * @param context  activity that owns the dialog
+     * @param listener gets the password and the more-methods request. Pass a PayCancelCallBack to
+     *                 be told as well when the user leaves without paying.
      */
     public void showPayDialog(Activity context, final PayFinishCallBack listener) {
         // Any earlier dialog must be closed before the new callback and activity are stored,
@@ -146,10 +190,21 @@
         wl.height = ViewGroup.LayoutParams.FILL_PARENT;
         wl.width = ViewGroup.LayoutParams.FILL_PARENT;
         dialog.onWindowAttributesChanged(wl);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only Back and outside touches arrive here, a plain dismiss does not. The event is
+                // posted, so a dialog that was closed or replaced in the meantime is ignored.
+                if (d == PayHongBaoDialog.this.dialog) {
+                    dismissByUser(CANCEL_BACK);
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Back or an outside touch also drops the activity and listener.
+                // After Back or an outside touch onCancel has already dropped the activity and
+                // listener. This covers any dismissal that comes without a cancel.
                 if (d == PayHongBaoDialog.this.dialog) {
                     // Only a dismissal of the dialog currently held triggers cleanup. An older
                     // dialog that closes late therefore cannot clear state for one shown after it.
@@ -157,7 +212,7 @@
                 }
             }
         });
-        // Outside touches close the dialog without sending any callback to the caller.
+        // Outside touches close the dialog the way Back does. Only a PayCancelCallBack hears of it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -187,8 +242,8 @@
 
     /**
      * payfinish gets the completed password, and selectMore is sent for the more-methods button.
-     * There is no cancel callback, so closing through the close button, Back or an outside touch
-     * is not reported.
+     * Leaving through the close button, Back, an outside touch or the forgot-password button is
+     * not reported here. Pass a PayCancelCallBack to hear about those too.
      */
     public interface PayFinishCallBack {
         void payfinish(String pwd);
@@ -196,5 +251,19 @@
         void selectMore();
     }
 
+    /**
+     * Optional extension of PayFinishCallBack for callers that need to know when the user leaves
+     * without paying. It is passed to showPayDialog in the same way.
+     */
+    public interface PayCancelCallBack extends PayFinishCallBack {
+        /**
+         * Sent at most once per showing, after the dialog has closed. It is not sent after
+         * payfinish or selectMore, nor when code calls dismissDilog or shows another dialog.
+         *
+         * @param reason CANCEL_CLOSE, CANCEL_BACK or CANCEL_FORGET_PWD
+         */
+        void payCancel(int reason);
+    }
+
 
 }
